When several favorite processes share the same process id, the migration gives them one process but takes its name and description only from the favorite that creates it. If that favorite has no description and another one does, the description is lost for good, because the old fields are removed afterwards.

The shared process should end up with a name and a description whenever any of its favorites has one, with an empty text counting as missing. Where favorites disagree, the text already on the process should stay. Favorites whose process id is unique should migrate as they do today.

`setProcessReference` reads `processId`, `processName` and `processDescription` from a favorite and then asks `realm.findProcess(processId)` for a process. Only when that returns null does it create a `ProcessRealmObject`, and only inside that branch are the name and description written. When a process is found, the favorite is linked to it and the two texts it just read are dropped.

That would be harmless if the found process came from a better source, but the migration creates the process class itself. The rows in it therefore most likely come from favorites converted earlier in the same run, and a found process holds no more than what the first favorite with that id happened to carry. The comment above `migrateFavoriteProcesses` says the flat fields are removed once the links are filled, so whatever a later favorite knew is then gone with no way to recover it.

Take two favorites with `processId` 5. The first has the name "Invoices" and a null description, and the second has the name "Invoices" and the description "Monthly run". Today the first one creates the process with a null description. The second one finds that process, links to it, and "Monthly run" is never stored. If the two are visited in the opposite order, the description survives, so the result depends on iteration order alone.

I want the copying to happen for every favorite, whether its process was found or has just been created. The creating branch then only has to set `processId`, and a small helper handles each of the two text fields. The helper writes the favorite's text when the process has a null or empty value in that field and the favorite's own value is not null. In the example, the second favorite finds a null description on process 5 and writes "Monthly run", while "Invoices" is already there and stays. Both visiting orders now give the same process.

The obvious alternative is to call `setString` unconditionally for every favorite. That is shorter, but it only moves the loss: a later favorite with a null description would wipe out a good one. It would also change which name wins when two favorites carry different names for the same id. Creating a separate process per favorite would keep every text, but it would break the sharing that the `findProcess` lookup is there to provide. Filling only the gaps adds information and never replaces a non-empty text.

A few edge cases need care. For a newly created process both text fields start out null, so the helper copies whatever the favorite has, including an empty string, and a favorite with a unique id ends up with the same values as before. If no favorite with the id has a description, the field stays null. An empty string on the process counts as missing, so "Monthly run" replaces it. One small side effect is that a null field can become an empty string when a later favorite holds one, which loses nothing. Two different non-empty names still cannot both fit on one process, so the one already stored remains, as it does now.

Nothing changes for the caller. `RealmMigration` calls `FavoriteJobMigration.migrate(realm, schema)`, and neither that signature nor any field or class name is touched. The comments do need attention, though: the one inside `setProcessReference` says the name and description are filled at creation, which will no longer be the whole story. The one on `migrateFavoriteProcesses` should also explain why every favorite has to hand over its texts before the fields disappear.

A test should migrate two favorites with `processId` 5, one with the description and one without, in both insertion orders. It should expect a single process holding "Monthly run" and linked from both favorites. A second case should use two different non-empty names and check that the later favorite does not overwrite the stored one. A third should cover a lone favorite with a null description, whose process must keep null.

@@ -1,7 +1,9 @@
 /*
  * Upgrades the schema to support favorite jobs. It creates process, robot and favorite-job
  * classes, turns each FavoriteProcessRealmObject's flat process fields into a link, and gives
- * users and units a list of favorite jobs. migrate runs the steps in a fixed order, because each
+ * users and units a list of favorite jobs. Favorite processes with the same process id share one
+ * process, whose name and description are completed from all of them.
+ * migrate runs the steps in a fixed order, because each
  * later step links to a schema built earlier. The favorite-process conversion also needs the
  * process class before it can add its link field. All work goes through the DynamicRealm and
  * RealmSchema passed in by the caller.
@@ -75,6 +77,10 @@
      * transform fills the process link before the old flat fields are removed, because
      * setProcessReference reads those fields; reversing the order would lose their data. If
      * FavoriteProcessRealmObject is absent, the whole chain is skipped.
+     *
+     * Once the flat fields are gone, the linked process is the only place that still holds a name
+     * and description. Every favorite therefore has to hand over its texts during transform, even
+     * when its process was already created for another favorite.
      */
     private fun migrateFavoriteProcesses(
         realm: DynamicRealm,
@@ -110,19 +116,36 @@
             .addRealmListField("favoriteJobs", favoriteJobSchema)
     }
 
-    // Replaces the flat process fields with a link to an existing or newly created process.
+    /**
+     * Replaces the flat process fields with a link to an existing or newly created process.
+     * Several favorites can share a process id, and any of them may lack a name or description, so
+     * each one fills the gaps that the others left in the shared process.
+     */
     private fun setProcessReference(realm: DynamicRealm, favoriteJob: DynamicRealmObject) {
         val processId = favoriteJob.getInt("processId")
-        val processName = favoriteJob.getString("processName")
-        val processDescription = favoriteJob.getString("processDescription")
         // A favorite with processId 5 reuses the process findProcess returns for 5. When that is
-        // null, a new ProcessRealmObject is created and filled from the favorite's own id, name
-        // and description.
+        // null, a new ProcessRealmObject is created with the favorite's id.
         val process = realm.findProcess(processId) ?: realm.createObject("ProcessRealmObject").also {
             it.setInt("processId", processId)
-            it.setString("processName", processName)
-            it.setString("processDescription", processDescription)
         }
+        // Runs for reused processes too, because their first favorite may have lacked a text.
+        fillMissingText(favoriteJob, process, "processName")
+        fillMissingText(favoriteJob, process, "processDescription")
         favoriteJob.setObject("process", process)
     }
+
+    /**
+     * Copies the text in fieldName from the favorite to the process if the process has none yet.
+     * A text that is already there is kept, so favorites that disagree do not overwrite each other.
+     */
+    private fun fillMissingText(
+        favoriteJob: DynamicRealmObject,
+        process: DynamicRealmObject,
+        fieldName: String
+    ) {
+        val text = favoriteJob.getString(fieldName) ?: return
+        if (process.getString(fieldName).isNullOrEmpty()) {
+            process.setString(fieldName, text)
+        }
+    }
 }
